The conversion test only covers one direction: each of the five 3D types is built as a 2D chart and switched to 3D. Nothing checks the opposite switch, from a 3D chart built from its table to 2D, or that switching back to 3D gives a chart like the one we started with. When a check in the loop fails, the message also does not say which chart type broke. Conversion should be covered both ways, including a full round trip, and every failure should name the type.

Today `each2DTypeSwitchesTo3D` keeps its own local `data` and `types` arrays. For each entry it builds a 2D chart from the table, then calls `make` with `from` set so that `Chart.createChart` converts the 2D chart into a 3D one. It then checks three things: the class name with "2D" replaced by "3D", equal `dataDim`, and equal leaf counts from `leaves`. Only the 2D-to-3D path is exercised. A 3D chart built straight from column data, which is what the other three tests build, is never converted to anything.

The gap matters because the two conversions need not mirror each other. A 3D chart holds extra state, such as `MultiDimData3D` nodes with face lists. Converting it down has to drop that state and still keep the column mapping, the data dimension and every plotted point. A round trip, 3D to 2D and back to 3D, also checks that nothing is lost or duplicated across two switches. For example, a stacked area chart that gained or lost a layer on the way down would pass today's test. It would fail a leaf-count check on the way down.

I keep `make` as it is. It already converts when `from` is non-null and passes `is2D` to `createChart`, so `make(type, true, null, c3)` asks for the 2D version of a 3D chart without any new helper. I doubt the column mapping survives conversion in that direction too, since `make` skips `setDataColumn` whenever `from` is given. The chart probably carries its mapping with it, but the new test is exactly where that will show.

The three comparisons are now needed in both directions, so I move them into one static helper. It takes the source chart, the target chart, the substring to swap in the class name, its replacement and the type number. The type goes into each assertion's message, so a failure reads "type 10" instead of only a count mismatch. I also move the table and type arrays up to class-level `DATA` and `TYPES` constants, so both switch tests walk the same five cases in the same order. Copying the arrays would let the two tests drift apart.

I considered writing the reverse test as a second copy of the existing loop with "3D" and "2D" swapped. That would repeat three assertion lines and the leaf-walking expression a third time. Extracting the helper keeps each test to the conversion calls and the intent. The existing test still makes the same three checks, now with messages. No check is dropped or loosened.

Take the stacked area type 8 with the `STACK` table. Today only 2D→3D is checked, and its leaf count (one per month and fruit, so probably six) is compared once. Under the new test the same count is also compared for 3D→2D and 2D→3D. A last assertion then requires that the re-converted chart has exactly the class of the chart first built from data. For the scatter type 2, the class name may contain neither "2D" nor "3D". In that case the replace leaves it unchanged, so the check only requires the same simple name, which is the same behaviour the existing test already has.

The edge cases are the hi-low pair. Type 10 maps an extra Open column and type 9 does not. A round trip must not turn a type 10 chart into a type 9 chart or drop the Open data. The class equality check and the `dataDim` check together should catch that. Percent column type 11 shares its table with type 8, and its leaf count should also survive both switches.

Apart from the new test and helper, the file header needs one sentence saying the switch tests now convert each type in both directions. Its existing statement about `make` converting a given chart instead of reading data stays true, because `make` is unchanged.

@@ -4,7 +4,8 @@
  * with open and close (10) and percent column (11). make maps the columns the way each family
  * needs; given an existing chart, it converts that chart instead of reading data. leaves walks the
  * nested MultiDimData tree down to the nodes that hold plot data, so tests can find single points
- * and compare how many items a 2D and a 3D chart plot.
+ * and compare how many items a 2D and a 3D chart plot. The switch tests convert every type both
+ * ways, 2D to 3D and 3D to 2D and back, and name the type in each failure.
  */
 package sellerio.chart.chart3d.types3d;
 
@@ -30,6 +31,9 @@
     static final String XYZ = "string,double,double,double|Lot,X,Y,Z|a,1,2,3|a,2,4,1|b,6,6,6|b,4,5,2";
     static final String STACK = "string,string,double|Month,Fruit,Crates|Jan,Apple,10|Jan,Pear,30|Feb,Apple,15|Feb,Pear,5|Mar,Apple,8|Mar,Pear,12";
     static final String HLCO = "string,double,double,double,double|Day,High,Low,Close,Open|Mon,20,10,15,12|Tue,22,14,16,19";
+    /** The five types, each with the table it is built from, in the same order. */
+    static final int[] TYPES = {2, 8, 9, 10, 11};
+    static final String[] DATA = {XYZ, STACK, HLCO, HLCO, STACK};
 
     final Component comp = new Canvas();
 
@@ -56,6 +60,15 @@
         if (m.multiData == null) { if (!m.plotData.isEmpty()) out.add(m); }
         else for (MultiDimData d : m.multiData) leaves(d, out);
         return out;
+    }
+
+    /** Checks that to is from switched between 2D and 3D: the class name may differ only by the tags,
+     *  and the data dimension and plotted leaf count must match. */
+    static void assertSwitched(int type, Chart from, Chart to, String fromTag, String toTag) {
+        String msg = "type " + type;
+        assertEquals(from.getClass().getSimpleName().replace(fromTag, toTag), to.getClass().getSimpleName(), msg);
+        assertEquals(from.dataDim, to.dataDim, msg);
+        assertEquals(leaves(from.mData, new Vector<>()).size(), leaves(to.mData, new Vector<>()).size(), msg);
     }
 
     @Test
@@ -122,16 +135,27 @@
 
     @Test
     void each2DTypeSwitchesTo3D() throws Exception {
-        String[] data = {XYZ, STACK, HLCO, HLCO, STACK};
-        int[] types = {2, 8, 9, 10, 11};
         // Each 2D chart is converted to 3D. The class name may differ only by 2D versus 3D, and
         // the data dimension and plotted leaf count must match.
-        for (int i = 0; i < types.length; i++) {
-            Chart c2 = make(types[i], true, data[i], null);
-            Chart c3 = make(types[i], false, null, c2);
-            assertEquals(c2.getClass().getSimpleName().replace("2D", "3D"), c3.getClass().getSimpleName());
-            assertEquals(c2.dataDim, c3.dataDim);
-            assertEquals(leaves(c2.mData, new Vector<>()).size(), leaves(c3.mData, new Vector<>()).size());
+        for (int i = 0; i < TYPES.length; i++) {
+            Chart c2 = make(TYPES[i], true, DATA[i], null);
+            Chart c3 = make(TYPES[i], false, null, c2);
+            assertSwitched(TYPES[i], c2, c3, "2D", "3D");
+        }
+    }
+
+    @Test
+    void each3DTypeSwitchesTo2DAndBack() throws Exception {
+        // Each 3D chart built from its table is converted to 2D and then back to 3D. Both switches
+        // keep the class family, the data dimension and the plotted leaf count, and the round trip
+        // ends on the class the chart started with.
+        for (int i = 0; i < TYPES.length; i++) {
+            Chart c3 = make(TYPES[i], false, DATA[i], null);
+            Chart c2 = make(TYPES[i], true, null, c3);
+            assertSwitched(TYPES[i], c3, c2, "3D", "2D");
+            Chart again = make(TYPES[i], false, null, c2);
+            assertSwitched(TYPES[i], c2, again, "2D", "3D");
+            assertEquals(c3.getClass(), again.getClass(), "type " + TYPES[i]);
         }
     }
 }
